The rule that a missing id and a null-valued id both mean "no id" is written out twice in the DTO-applying method. It is once used to decide whether the entity is new and once to decide what to store. The rule should live in one place so the two uses cannot drift apart.

In setAbstractDTOValues the same test, whether an id is null or reports isNull(), appears twice. First it decides beingAdded from the current private id. Then, inside the shouldSetInternalValuesFromSetDto branch, a ternary on proposedId stores null in place of a null-valued id. The comment on that second spot already says the two are linked: storing plain null is what lets the beingAdded test treat the entity as new on a later call. Today that link depends on two copies of one condition staying identical. If someone tightened one copy, for instance to treat some other sentinel as empty, the entity could be stored with an id that the other copy no longer recognises as "new".

I want a small private static helper that takes an Id and returns null when it is missing or null-valued, or the id itself otherwise. Both uses reduce to that single operation. The store becomes a direct call, and beingAdded becomes "the normalised id is null". I prefer one normalising function over a boolean predicate, because the second use needs the normalised value and not only a yes or no. A predicate would leave the ternary in place. The helper sits just above setAbstractDTOValues, which is its only user.

Behaviour should not change. A fresh entity has a null private id, so normalizeId returns null and beingAdded stays true, as before. An existing entity with a real id gets that id back, which is non-null, so beingAdded stays false. A DTO carrying an id whose isNull() is true is stored as null under both versions. A DTO carrying a real id is stored as that same reference. The local id variable is still reassigned in the copy branch, so nothing else in the method needs to change. Both comments that describe the rule have to be reworded to point at the shared helper.

A test should pin down three cases. An entity with no id and one whose id isNull() both count as new and return no snapshot. Applying a DTO whose id isNull() leaves getId() returning null.

@@ -307,14 +307,22 @@
     
     
     
+    /**
+     * Reduce an id to null when it is missing or null-valued, so both cases count alike as
+     * "no id".
+     */
+    private static Id normalizeId(Id id) {
+        return id == null || id.isNull() ? null : id;
+    }
+
     public DataTransferObject<GisPreScNoBookNo> setAbstractDTOValues(
             DataTransferObject<GisPreScNoBookNo> newDto) {
         GisPreScNoBookNo_DTO dto = (GisPreScNoBookNo_DTO) newDto;
         Id id = getPrivateId();
-        // An entity counts as new when it has no id or a null-valued id. For example, a fresh
+        // An entity counts as new when normalizeId finds no usable id. For example, a fresh
         // instance from the constructor has no id, so beingAdded is true and no old snapshot is
         // taken.
-        boolean beingAdded = id == null || id.isNull();
+        boolean beingAdded = normalizeId(id) == null;
         verifyFreshState();
         GisPreScNoBookNo_DTO oldDTO = null;
         FrameworkSession frameworkSession = (FrameworkSession) this.getSession();
@@ -332,9 +340,9 @@
         // Fields are copied only when the persistence strategy asks for it; otherwise the entity
         // keeps its current values and only the snapshot is returned.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            // A null-valued DTO id is stored as plain null, so the beingAdded test above still
-            // treats the entity as new on a later call.
-            id = proposedId == null || proposedId.isNull() ? null : proposedId;
+            // normalizeId stores a null-valued DTO id as plain null, so the beingAdded test above
+            // still treats the entity as new on a later call.
+            id = normalizeId(proposedId);
             this.setPrivateId(id);
             accountId = dto.getAccountId();
             action = dto.getAction();
